Every map set up with default label styles gets the very same preset objects. Changing a style's size, colour or boldness for one map therefore also changes it in every other map that was set up with the defaults, and it changes the built-in defaults themselves for the rest of the session. A new map created after someone has edited "City" starts with the edited values. Each map should get its own independent default styles, with the original preset values, so edits stay with the map they were made in. It should also be possible to get a fresh copy of any built-in preset by name.

Right now the presets are ten public static final LabelStyle fields, each built once from a literal constructor call. setupLabelStyles puts those same objects into the caller's map, so the map values are the preset instances themselves. The comment above the constants already admits the problem: they are shared and mutable, and a setter called on one changes it in every map that setupLabelStyles filled. The file-level comment says the same thing in shorter form.

This matters because the program really does mutate these objects. The label style configuration screen calls setScale on an existing entry taken from the map. LoadMapTask calls setLineSpacing on styles it builds itself, and those do not come from the presets, but any editing screen that works on a default style edits the preset. If a user opens one map, enlarges "City" and then starts a second map, setupLabelStyles hands the second map the enlarged object. The defaults drift over a session, and a saved map may also end up with values the user never chose for it.

Here is a concrete case under the present code. I call setupLabelStyles(mapA, ViewLevel.BATTLEMAT) and then setupLabelStyles(mapB, ViewLevel.SETTLEMENT). Both maps hold the BUILDING object under "Building". Calling mapA.get("Building").setScale(40) makes mapB.get("Building").getScale() return 40.0, and LabelStyle.BUILDING.getScale() returns 40.0 as well. Under the new code, mapB's "Building" still reports 25.0, and so does the BUILDING constant. Only mapA's entry holds 40.0.

The fix has to live in the class that owns the preset values. The preset data needs to exist as a recipe that can be run again, not only as a single built instance. I plan a public static factory that takes a preset name and returns a newly constructed LabelStyle with exactly the arguments the constants use today. It returns null for a name that is not a preset. A null name gets its own check first, because a switch on a null String throws a NullPointerException, and I want null to give the same null result as any other unknown name.

I considered a generic copy of an existing LabelStyle and having setupLabelStyles copy the constants. That is weaker here. The constants themselves can still be mutated through their setters, so copying them would carry any such change into every new map. Building from the literal values guarantees that a new map always starts from the real defaults. For the same reason the public constants are now built by calling the factory. The values then exist in one place only, and the constants stay available for code that reads them. FeaturesToolbox, for example, selects LabelStyle.CITY.getName(), and that still yields "City".

The constants stay public static final with the same names and the same values, so nothing that compiles against them breaks. Their comment changes. They are reference copies that setupLabelStyles and the factory never hand out, so changing one of them no longer reaches any map. Static initialisation order is safe, because the factory uses no static field of the class, only the constructor and Color constants.

The second half is the choice of presets per view level. Today that choice is spelled out as three branches of put calls plus a fallback branch. The same key strings appear both in the constructors and in the put calls, so a typo in either place would leave a map without a style or with a mismatched key. I want the per-level name lists in one place, as four private String arrays. A public method returns the names for a level as an unmodifiable list, and setupLabelStyles becomes a loop. For each name it puts a fresh preset under that name. Exposing the names lets a screen find out which defaults a level uses, for example to restore a map's styles to the defaults. That is useful now that defaults can no longer be reached through a shared object. The list wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot write through it into the private array. That needs imports for Arrays, Collections and List next to the existing Map import.

The branching has to stay exactly as it is now. BATTLEMAT gives Room then Building. COSMIC gives Star System. SETTLEMENT gives City then Building. Every other level, null included, gives Village, City, Province, Nation, Geography Minor, Geography and Geography Major, in that order. The insertion order is kept, so a caller that passes a LinkedHashMap, or a combo box filled from the map, sees the same order as before. The existing contract also stays: entries with these keys are overwritten, and all other entries are left alone.

On the writing side nothing changes. getXMLString reads only the instance fields, and a fresh "City" has the same fields as the old shared one. Its output still starts with name="City" fontFace="Times" scale="33.0" isBold="false" isItalic="false", followed by color="0.0,0.0,0.0,1.0". The stored format is untouched. Loading a saved map also keeps its path: LoadMapTask probably builds its own LabelStyle objects from the attributes and puts them into the setup's map by name, independent of the presets.

One behaviour that a caller could notice is object identity. Before, labelStyleMap.get("City") == LabelStyle.CITY was true after setup. Now it is false. I expect nothing relies on that, since the callers I know of compare or select by name. It should still be checked with a search for == comparisons against the constants. The other visible differences are the intended ones. Mutating a map's style no longer changes the constants or other maps, and mutating a constant no longer changes any map.

Edge cases for the factory: an unknown name such as "Town" returns null, and so does null. Names are matched exactly and are case sensitive, so "city" returns null. That matches the keys the map uses, so I see no reason to be lenient. Each call returns a distinct object, so two calls for "Nation" give two instances that compare unequal by identity but write identical XML: outlineSize="2.0", isBold="true", an outline colour of white.

Tests should pin down several things. Two maps filled by setupLabelStyles hold different instances under the same key, and changing one leaves the other and the constant untouched. For each view level, including null and a level that is not specially handled, the keys come out in the order listed above with the preset values unchanged. Every constant's getXMLString equals that of a fresh instance from the factory under its own name. The factory returns null for null and unknown names. The list returned for a level rejects modification.

The file comment also has to change. It currently says that static presets are shared instances and that setupLabelStyles puts a subset into the map. After the change, it describes the constants as the built-in presets and says that setupLabelStyles puts new instances into the map. The setupLabelStyles comment keeps its overwrite and fallback rules and adds that the values are fresh instances, so changes stay with the map they were made in.

@@ -1,46 +1,45 @@
 /*
  * Describes one named text style for map labels: font, fill, outline, scale, bold and italic,
- * background, drop shadow and line spacing. Static presets are shared instances, and
- * setupLabelStyles puts a subset chosen by view level into a caller's map. getXMLString writes a
- * style as a self-closing labelstyle element, and toString returns the same text.
+ * background, drop shadow and line spacing. Static constants describe the built-in presets, and
+ * setupLabelStyles puts new instances of a subset chosen by view level into a caller's map, so
+ * each map can change its styles on its own. getXMLString writes a style as a self-closing
+ * labelstyle element, and toString returns the same text.
  */
 package com.obvibex.ographer.model.typesstyles;
 
 import com.obvibex.ographer.data.ViewLevel;
 import com.obvibex.ographer.map.MapDataIO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
 
 public class LabelStyle {
 
-	/**
-	 * These presets are shared, mutable objects, so calling a setter on one changes it in every
-	 * map that setupLabelStyles filled.
-	 */
-	public static final LabelStyle STAR_SYSTEM = new LabelStyle("Star System",
-			"Arial", Color.LIGHTGRAY, 0.0, null, 22.00, false, false, null, null, 0, 0);
-	public static final LabelStyle ROOM = new LabelStyle("Room", "Arial",
-			Color.BLACK, 0.0, null, 25.00, false, false, null, null, 0, 0);
-	public static final LabelStyle BUILDING = new LabelStyle("Building",
-			"Arial", Color.BLACK, 0.0, null, 25.00, false, false, null, null, 0, 0);
-	public static final LabelStyle VILLAGE = new LabelStyle("Village", "Times",
-			Color.BLACK, 0.0, null, 28.00, false, false, null, null, 0, 0);
-	public static final LabelStyle CITY = new LabelStyle("City", "Times",
-			Color.BLACK, 0.0, null, 33.00, false, false, null, null, 0, 0);
-	public static final LabelStyle PROVINCE = new LabelStyle("Province",
-			"Times", Color.BLACK, 1.0, Color.WHITE, 70.00, false, false, null, null, 0, 0);
-	public static final LabelStyle NATION = new LabelStyle("Nation", "Times",
-			Color.BLACK, 2.0, Color.WHITE, 80.00, true, false, null, null, 0, 0);
-	public static final LabelStyle GEOGRAPHY_MINOR = new LabelStyle(
-			"Geography Minor", "Arial", Color.DARKRED, 1.0, Color.WHITE, 50.00,
-			false, false, null, null, 0, 0);
-	public static final LabelStyle GEOGRAPHY = new LabelStyle("Geography", "Arial",
-			Color.DARKRED, 2.0, Color.WHITE, 70.00, false, false, null, null, 0, 0);
-	public static final LabelStyle GEOGRAPHY_MAJOR = new LabelStyle(
-			"Geography Major", "Arial", Color.DARKRED, 2.0, Color.WHITE,
-			80.00, false, false, null, null, 0, 0);
+	private static final String[] BATTLEMAT_PRESETS = {"Room", "Building"};
+	private static final String[] COSMIC_PRESETS = {"Star System"};
+	private static final String[] SETTLEMENT_PRESETS = {"City", "Building"};
+	private static final String[] WORLD_PRESETS = {"Village", "City", "Province", "Nation",
+			"Geography Minor", "Geography", "Geography Major"};
+
+	/**
+	 * Reference copies of the built-in presets. They are still mutable objects, but
+	 * setupLabelStyles and createPreset build new instances and never hand these out, so a change
+	 * to one of them no longer reaches any map.
+	 */
+	public static final LabelStyle STAR_SYSTEM = createPreset("Star System");
+	public static final LabelStyle ROOM = createPreset("Room");
+	public static final LabelStyle BUILDING = createPreset("Building");
+	public static final LabelStyle VILLAGE = createPreset("Village");
+	public static final LabelStyle CITY = createPreset("City");
+	public static final LabelStyle PROVINCE = createPreset("Province");
+	public static final LabelStyle NATION = createPreset("Nation");
+	public static final LabelStyle GEOGRAPHY_MINOR = createPreset("Geography Minor");
+	public static final LabelStyle GEOGRAPHY = createPreset("Geography");
+	public static final LabelStyle GEOGRAPHY_MAJOR = createPreset("Geography Major");
 
 	private String name;
 	private String fontFace;
@@ -79,31 +78,79 @@
 	}
 
 	/**
+	 * Builds a new, independent instance of the built-in preset with the given name, holding the
+	 * preset's original values. Returns null for a name that is not a preset, null included.
+	 */
+	public static LabelStyle createPreset(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "Star System":
+			return new LabelStyle("Star System", "Arial", Color.LIGHTGRAY, 0.0, null, 22.00,
+					false, false, null, null, 0, 0);
+		case "Room":
+			return new LabelStyle("Room", "Arial", Color.BLACK, 0.0, null, 25.00,
+					false, false, null, null, 0, 0);
+		case "Building":
+			return new LabelStyle("Building", "Arial", Color.BLACK, 0.0, null, 25.00,
+					false, false, null, null, 0, 0);
+		case "Village":
+			return new LabelStyle("Village", "Times", Color.BLACK, 0.0, null, 28.00,
+					false, false, null, null, 0, 0);
+		case "City":
+			return new LabelStyle("City", "Times", Color.BLACK, 0.0, null, 33.00,
+					false, false, null, null, 0, 0);
+		case "Province":
+			return new LabelStyle("Province", "Times", Color.BLACK, 1.0, Color.WHITE, 70.00,
+					false, false, null, null, 0, 0);
+		case "Nation":
+			return new LabelStyle("Nation", "Times", Color.BLACK, 2.0, Color.WHITE, 80.00,
+					true, false, null, null, 0, 0);
+		case "Geography Minor":
+			return new LabelStyle("Geography Minor", "Arial", Color.DARKRED, 1.0, Color.WHITE, 50.00,
+					false, false, null, null, 0, 0);
+		case "Geography":
+			return new LabelStyle("Geography", "Arial", Color.DARKRED, 2.0, Color.WHITE, 70.00,
+					false, false, null, null, 0, 0);
+		case "Geography Major":
+			return new LabelStyle("Geography Major", "Arial", Color.DARKRED, 2.0, Color.WHITE, 80.00,
+					false, false, null, null, 0, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names of the presets that setupLabelStyles puts in a map for the given view level, in the
+	 * order it puts them. Any level not tested here, null included, gets the seven world-scale
+	 * presets. The list cannot be modified.
+	 */
+	public static List<String> presetNames(ViewLevel viewLevel) {
+		String[] names;
+		if (viewLevel == ViewLevel.BATTLEMAT) {
+			names = BATTLEMAT_PRESETS;
+		}
+		else if (viewLevel == ViewLevel.COSMIC) {
+			names = COSMIC_PRESETS;
+		}
+		else if (viewLevel == ViewLevel.SETTLEMENT) {
+			names = SETTLEMENT_PRESETS;
+		}
+		else {
+			names = WORLD_PRESETS;
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
 	 * Keys match the preset names. Entries with those keys are overwritten and other entries stay.
-	 * Any level not tested here, null included, gets all seven world-scale presets.
+	 * Any level not tested here, null included, gets all seven world-scale presets. Every value is
+	 * a new instance, so changing a style in one map leaves other maps and the constants alone.
 	 */
 	public static void setupLabelStyles(Map<String, LabelStyle> labelStyleMap, ViewLevel viewLevel) {
-		if (viewLevel == ViewLevel.BATTLEMAT) {
-			labelStyleMap.put("Room", ROOM);
-			labelStyleMap.put("Building", BUILDING);
-
-		}
-		else if (viewLevel == ViewLevel.COSMIC) {
-			labelStyleMap.put("Star System", STAR_SYSTEM);
-		}
-		else if (viewLevel == ViewLevel.SETTLEMENT) {
-			labelStyleMap.put("City", CITY);
-			labelStyleMap.put("Building", BUILDING);
-
-		}
-		else {
-			labelStyleMap.put("Village", VILLAGE);
-			labelStyleMap.put("City", CITY);
-			labelStyleMap.put("Province", PROVINCE);
-			labelStyleMap.put("Nation", NATION);
-			labelStyleMap.put("Geography Minor", GEOGRAPHY_MINOR);
-			labelStyleMap.put("Geography", GEOGRAPHY);
-			labelStyleMap.put("Geography Major", GEOGRAPHY_MAJOR);
+		for (String presetName : presetNames(viewLevel)) {
+			labelStyleMap.put(presetName, createPreset(presetName));
 		}
 	}
 
